The test server only serves one track, and nothing records whether the service actually asked it for anything. So the tests cannot tell a real network fetch from an answer given out of the cache. They also cannot show that a deleted track is fetched again. Nor can they show that two different URLs end up as two separate cached files. The fake server should serve a second track with its own bytes and keep a count of the requests it receives. New cases should cover downloading again after a delete and caching two URLs side by side.

Right now the loopback server has one context, "/song.mp3". It answers every request with the AUDIO bytes, a 200 status and a fixed content length. Its handler is an inline lambda inside setUp, and it keeps no record of being called. Each test gets its `url` by reading back the port the system picked and adding "/song.mp3". Every test in the class works against that one track.

That leaves two gaps. The first is that no test can say how many times the service went to the network.

In downloadOfCachedFileAnswersAlreadyInCache, "nothing was downloaded again" is shown only indirectly. The test expects exactly one ALREADY_IN_CACHE broadcast, and `assertNull(shadowOf(app).getNextStartedService())` shows that no download service was queued. A request made by some other route would still pass that test. The second gap is that with a single URL, nothing checks that the file name and path the service derives from a URL actually differ between URLs. The same goes for each entry keeping its own bytes. A mapping that collapsed every URL onto one cache file would pass every existing test.

The option I want is in the test's own fixture. The server should count the requests it handles and serve a second track with a different body.

To do that cleanly, the inline handler moves into a small helper that takes a path and a body. setUp registers "/song.mp3" with AUDIO and "/other.mp3" with a new OTHER_AUDIO constant. The helper's handler increments an AtomicInteger before it sends the response headers, and otherwise behaves exactly as the lambda does today: same content type, status, fixed length and close.

Because the increment happens before any response bytes leave the server, a client that has read the response knows the count already includes its request. An AtomicInteger makes that value visible to the test thread even though the handler runs on the server's own dispatcher thread.

The counter is a final instance field. JUnit builds a fresh test instance for each test method, so every test starts at zero without a reset in setUp or tearDown.

I considered keeping a map of counts per path, but every assertion I need works with a plain total. In the two-URL case, both tracks are fetched exactly once, so the total of 2 says as much as two counts of 1 would.

I also considered adding a second cacheIntent helper that takes a source URL. That would only duplicate the existing one. Intent.putExtra replaces an existing key, so the new test calls `cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", otherUrl)` and leaves the helper alone.

setUp now builds a base string from the port and derives `url` and `otherUrl` from it. That keeps the two URLs on the same server, and `url` keeps exactly the value it has today. The comment about port 0 said the port is read back "to build the URL". It is reworded for two URLs, and the file header's "serves a fixed byte body" is updated to describe two tracks and the count.

The existing tests get sharper with no check loosened. In downloadFetchesIntoCacheAndAutoplays, right after the cached bytes are compared with AUDIO, the test asserts the server saw exactly one request. In downloadOfCachedFileAnswersAlreadyInCache, the count must still be 1 after the second DOWNLOAD: the setup download() accounts for the single request, and answering from the cache adds none.

Both checks assume the service makes one plain request per download, which is probably how it fetches. The handler counts every method, so if the service ever sent a probe before the GET, these counts are what would need revisiting.

The first new case is downloadAfterDeleteFetchesAgain. It runs the setup download, then a DELETE, which according to deleteRemovesCachedFile leaves the entry READY and not downloaded. It idles the looper, clears `received`, and starts a fresh DOWNLOAD. It then expects the broadcasts DOWNLOADING and DOWNLOADED, the same pair the autoplay test sees. It also expects a count of 2, AUDIO on disk at `service.getPath(url)` once more, and the entry DOWNLOADED and marked downloaded. Today no test shows that a delete really lets a track be fetched again instead of being answered from a stale entry.

The second new case is downloadsOfTwoUrlsAreCachedSeparately. It downloads `url`, then starts a DOWNLOAD of `otherUrl`, and expects DOWNLOADING and DOWNLOADED. The second broadcast's TO_PATH must equal `service.getPath(otherUrl)`, which must differ from `service.getPath(url)`. Each file must hold its own bytes: AUDIO for the first, OTHER_AUDIO for the second. The count must be 2. The first entry must still be marked downloaded, so the second download did not disturb it.

I give OTHER_AUDIO a different text and length from AUDIO. A byte-for-byte match can then only come from the right response.

To make the values concrete: when the autoplay test sends one DOWNLOAD today, the server answers once, and nothing records it. With the counter, the test now reads 1 after runStartedServices.

When the already-in-cache test runs download() and then a second DOWNLOAD, today it shows only the broadcast list ["ALREADY_IN_CACHE"] and a null from getNextStartedService. With the counter, it also shows the count staying at 1 instead of moving to 2.

The two-URL case has no equivalent in the present lines at all. With the new fixture, it ends with two different paths and a count of 2.

Edge cases are limited. The file-switch test and the load and save tests make at most the one request they already make, and none of them reads the counter, so they are untouched. tearDown still stops the server with a delay of 0, which covers both contexts. The second context is registered before `server.start()`, just as the first one is. No service code, stored format or broadcast name changes; only this test class's fixture and cases grow.

@@ -1,6 +1,8 @@
 /*
- * Tests the audio cache service end to end under Robolectric. A loopback HTTP server serves a
- * fixed byte body, and one local receiver collects the cache result broadcasts. Each test starts a
+ * Tests the audio cache service end to end under Robolectric. A loopback HTTP server serves two
+ * tracks, each with its own fixed byte body, and counts every request it answers, so tests can
+ * tell a network fetch from an answer out of the cache. One local receiver collects the cache
+ * result broadcasts. Each test starts a
  * job with onStartCommand. runStartedServices then takes every intent that a service starts on,
  * builds its target service, calls onHandleIntent directly and idles the main looper so broadcasts
  * arrive. Index files are written and read through AudioCacheMap in app private storage, so tests
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,11 @@
      * cached file.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes all the same".getBytes();
+    /**
+     * Body of the second track; it differs from AUDIO in content and length, so the two cached
+     * files can be told apart byte for byte.
+     */
+    private static final byte[] OTHER_AUDIO = "ID3 a second track, with bytes of its own".getBytes();
 
     /**
      * Every cache result broadcast in arrival order; actions() turns it into short suffixes for
@@ -82,6 +90,12 @@
     };
     private HttpServer server;
     private String url;
+    private String otherUrl;
+    /**
+     * Requests the server has answered in this test, over both tracks; each test instance starts
+     * at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -92,17 +106,14 @@
         // Runs AsyncTask work inline on the calling thread, so a task's result is ready when the
         // call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Passing AUDIO.length sends the body with a fixed content length rather than chunked.
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
-            exchange.close();
-        });
+        serve("/song.mp3", AUDIO);
+        serve("/other.mp3", OTHER_AUDIO);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/song.mp3";
+        otherUrl = base + "/other.mp3";
 
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
@@ -128,6 +139,22 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Serves body at path and counts every request for it, so a test can tell whether the service
+     * went to the network or answered from its cache.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Counted before the response is sent, so a client that has read it sees the count.
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Passing body.length sends the body with a fixed content length rather than chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /**
@@ -224,6 +251,8 @@
         // for the URL.
         assertEquals(service.getCachePath(service.getFileName(url)), path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The download reached the server exactly once.
+        assertEquals(1, requests.get());
         assertTrue(service.getItem(url).downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
@@ -249,6 +278,8 @@
         // After answering from the cache the entry returns to READY, not DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
         assertNull(shadowOf(app).getNextStartedService());
+        // Only the setup download reached the server; the cached answer made no request.
+        assertEquals(1, requests.get());
         // No "Downloading" notification is left behind
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -408,4 +439,44 @@
         assertFalse(service.containsItem(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        download();
+        service.onStartCommand(cacheIntent("DELETE"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+
+        service.onStartCommand(cacheIntent("DOWNLOAD"), 0, 3);
+        runStartedServices();
+
+        // The deleted entry is not answered from the cache: the track is fetched a second time.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(2, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        assertTrue(service.getItem(url).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    }
+
+    @Test
+    public void downloadsOfTwoUrlsAreCachedSeparately() throws Exception {
+        download();
+
+        // putExtra replaces the test URL set by cacheIntent with the second track's URL.
+        service.onStartCommand(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", otherUrl), 0, 2);
+        runStartedServices();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        String path = service.getPath(url);
+        String otherPath = service.getPath(otherUrl);
+        assertEquals(otherPath, received.get(1).getStringExtra(P + "extra.TO_PATH"));
+        // Each URL has its own file, holding the bytes its own response carried.
+        assertFalse(path.equals(otherPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(2, requests.get());
+        // The second download leaves the first entry as it was.
+        assertTrue(service.getItem(url).downloaded);
+        assertTrue(service.getItem(otherUrl).downloaded);
+    }
 }
